A partner with missing data ends up as a different PartnerEntity depending on which GraphQL reply it came from. For partners of a field service job, a missing id or user id becomes 0, and missing phone, mobile and fax numbers become empty strings. For user-info partners and partner fragments, the ids become -1 and the numbers stay null. Code that reads the entity therefore cannot recognise a missing value reliably. Field service job partners should follow the -1 and null convention, and the defaults should be defined once. All other results must stay as they are.

There are three places where a PartnerEntity is assembled field by field: one takes a PartnerFragment, one a UserInfoQuery.Partner and one a FieldServiceJobFragment.Partner1. Each decides for itself, with its own elvis operators, what an absent field turns into. The first two agree with each other on ids, names, numbers and timestamps. The third agrees on names and timestamps, but not on ids or contact numbers.

The difference is easy to see in the values. For a missing id, the fragment and user-info converters use -1, while the field service converter uses 0. For a missing phone, mobile or fax, the first two pass null through, while the field service converter substitutes an empty string. The comment on that converter even states the exception, so it is known, but it gives no reason for it.

This matters because all three produce the same type. Code that holds a PartnerEntity has no way to tell which query it came from, so a test for -1 misses a field service partner without an id, and a null test on phone misses one without a number. Since these entities are meant for the local database, the same incomplete partner could probably also be stored under two different ids, although how the rows are written still has to be checked.

The cause is the repetition rather than one wrong literal. The rule for an absent id is written out six times, twice per converter, and the rule for an absent creation or modification time is also written out six times. Nothing ties those copies together, so one converter can drift without anything failing to compile. Changing 0 to -1 in two lines and dropping the empty-string default in three more would cure today's symptom and leave the same opening for the next converter.

I therefore want one small private function per kind of value, next to convertToRole, which already does this job for roles and is used by all three converters. convertToId turns null into -1, convertToText turns null into an empty string, and convertToTimestamp turns null into DateTime(0). The names follow the existing one, and each converter then only says which field it reads.

I considered going further, with one shared function that receives every value and builds the PartnerEntity. It does not fit well, because the three sources differ in more than their types. The field service partner takes its mail from the linked user, and the user-info converter ends with modified and passes neither a thumbnail nor an account type. A shared builder would need a long parameter list plus a way to say "leave this one at the entity's own default", which is harder to read than three plain constructor calls.

The other question is which convention should win. I choose -1 and null because two of the three converters already use them, so only the field service path changes. The entity evidently accepts null numbers, since the fragment and user-info converters hand it phone_(), mobile_() and fax_() without any default. An id of -1 is also the safer marker, because 0 could more easily be mistaken for a real value.

Take a field service partner whose id_() is null, whose user_id_() is 17, whose phone_() is null and whose mobile_() is "0123". Today it becomes an entity with id 0, userId 17, phone "" and mobile "0123". Afterwards it has id -1, userId 17, phone null and mobile "0123". Only the absent fields move, and every value the server sends comes through untouched.

Now take a PartnerFragment with a null id_(), a null first_name_() and a null created_(). Today it gives id -1, firstName "" and created DateTime(0). Through the three functions it gives exactly the same values. The user-info converter also keeps its results, including the case where the partner itself is null: the safe calls still yield null and the functions supply the same defaults as before.

Some edge cases should deliberately stay as they are. If the server really sends 0 as an id, or an empty string as a phone number, the converters pass it on, because only null counts as absent. Turning blank numbers into null as well would alter results for the two converters that are already consistent, so I leave that alone. The last login also stays nullable in all three, since null is a sensible answer there and the epoch would look like a real login.

The contact numbers get no function of their own, because there is nothing to compute: the field service converter simply stops adding a default. It is worth recording that choice in the comment on convertToText, otherwise someone may later route phone through it for symmetry and bring the empty strings back. The comment on the field service converter has to lose its exception, and the summary at the top of the file should name the shared rules.

On the caller side, the calendar mappers and the field service mappers convert through partnerFragment_(), so they follow the fragment path and get the same entities as now. No public signature changes, and the new functions are private, so overload resolution for convert is unaffected. What still needs checking is any code that receives entities from the field service job converter and compares an id with 0 or treats phone as never null. Rows already stored with id 0 would also probably remain until the data is next refreshed.

For the types, convertToId takes Int? and convertToText takes String?, matching the defaults written beside those fields today. convertToTimestamp takes the DateTime? that remains after the safe toDateTime() call, so each converter still does its own conversion from the API value and the function only decides about null. DateTime is already used in these converters, so no new import is needed.

A test should build one partner from each of the three sources with every optional field absent, and assert that id and userId are -1, the names are empty, phone, mobile and fax are null, and created and modified equal DateTime(0). A second case with all fields filled in should check that the values arrive unchanged, including an id of 0 and an empty phone string, and that the field service partner still takes its mail from the linked user. Together these pin down both the common convention and the fact that only null triggers a default.

@@ -3,8 +3,9 @@
  * for the local database. All entry points sit in the companion object, so callers use
  * PartnerMapper.convert without an instance. Query and mutation wrappers unwrap to a
  * PartnerFragment and share one conversion, while user-info and field-service partners are mapped
- * field by field. Each path fills absent names with empty strings and absent timestamps with the
- * epoch, and sends the role through convertToRole.
+ * field by field. These mappings treat absent values alike: convertToId, convertToText and
+ * convertToTimestamp supply the defaults for ids, texts and timestamps, convertToRole maps the
+ * role, and an absent phone, mobile or fax number stays null.
  */
 package de.brarara.hero.android.heroandroid.module.company.partner.api
 
@@ -50,24 +51,24 @@
          */
         fun convert(partnerFragment: PartnerFragment): PartnerEntity {
             return PartnerEntity(
-                id = partnerFragment.id_() ?: -1,
-                userId = partnerFragment.user_id_() ?: -1,
+                id = convertToId(partnerFragment.id_()),
+                userId = convertToId(partnerFragment.user_id_()),
                 avatarId = partnerFragment.profile_image?.fileUploadFragment?.uuid,
-                firstName = partnerFragment.first_name_() ?: "",
-                lastName = partnerFragment.last_name_() ?: "",
+                firstName = convertToText(partnerFragment.first_name_()),
+                lastName = convertToText(partnerFragment.last_name_()),
                 mail = partnerFragment.email,
                 phone = partnerFragment.phone_(),
                 mobile = partnerFragment.mobile_(),
                 fax = partnerFragment.fax_(),
                 role = convertToRole(partnerFragment.role_()),
                 lastLogin = partnerFragment.user_()?.last_login_()?.toDateTime(),
-                created = partnerFragment.created_()?.toDateTime() ?: DateTime(0),
-                modified = partnerFragment.modified_()?.toDateTime() ?: DateTime(0),
+                created = convertToTimestamp(partnerFragment.created_()?.toDateTime()),
+                modified = convertToTimestamp(partnerFragment.modified_()?.toDateTime()),
                 thumbnailEntity = partnerFragment.profile_image_()?.fileUploadFragment_()?.let {
                     // An upload without a uuid is passed on with an empty string as its uuid.
                     ThumbnailMapper().convert(it.uuid_() ?: "", it.thumbnailFragment_())
                 },
-                accountType = partnerFragment.account_type_() ?: ""
+                accountType = convertToText(partnerFragment.account_type_())
             )
         }
 
@@ -78,20 +79,44 @@
          */
         fun convert(partner: UserInfoQuery.Partner?): PartnerEntity {
             return PartnerEntity(
-                id = partner?.id_() ?: -1,
-                userId = partner?.user_id_() ?: -1,
+                id = convertToId(partner?.id_()),
+                userId = convertToId(partner?.user_id_()),
                 avatarId = partner?.profile_image_()?.uuid_(),
-                firstName = partner?.first_name_() ?: "",
-                lastName = partner?.last_name_() ?: "",
+                firstName = convertToText(partner?.first_name_()),
+                lastName = convertToText(partner?.last_name_()),
                 mail = partner?.email,
                 phone = partner?.phone_(),
                 mobile = partner?.mobile_(),
                 fax = partner?.fax_(),
                 role = convertToRole(partner?.role_()),
                 lastLogin = partner?.user_()?.last_login_()?.toDateTime(),
-                created = partner?.created_()?.toDateTime() ?: DateTime(0),
-                modified = partner?.modified_()?.toDateTime() ?: DateTime(0)
+                created = convertToTimestamp(partner?.created_()?.toDateTime()),
+                modified = convertToTimestamp(partner?.modified_()?.toDateTime())
             )
+        }
+
+        /**
+         * An absent id becomes -1 for partners and users alike. An id of 0 is passed on as the
+         * server sent it and never stands for a missing one.
+         */
+        private fun convertToId(id: Int?): Int {
+            return id ?: -1
+        }
+
+        /**
+         * An absent name or account type becomes an empty string. Phone, mobile and fax numbers
+         * do not pass through here, because an absent number stays null in the entity.
+         */
+        private fun convertToText(text: String?): String {
+            return text ?: ""
+        }
+
+        /**
+         * An absent creation or modification time becomes the epoch. The last login does not pass
+         * through here, because it stays null when the reply has none.
+         */
+        private fun convertToTimestamp(timestamp: DateTime?): DateTime {
+            return timestamp ?: DateTime(0)
         }
 
         /**
@@ -107,25 +132,26 @@
         }
 
         /**
-         * Unlike the other converters, missing ids default to 0 and phone, mobile and fax default
-         * to empty strings. The mail address is read from the linked user.
+         * Absent values follow the same rules as in the other converters: missing ids become -1
+         * and missing phone, mobile and fax numbers stay null. Only the mail address has another
+         * source, because it is read from the linked user.
          */
         fun convert(partner: FieldServiceJobFragment.Partner1): PartnerEntity {
             return PartnerEntity(
-                id = partner.id_() ?: 0,
-                userId = partner.user_id_() ?: 0,
+                id = convertToId(partner.id_()),
+                userId = convertToId(partner.user_id_()),
                 avatarId = partner.profile_image_()?.uuid_(),
-                firstName = partner.first_name_() ?: "",
-                lastName = partner.last_name_() ?: "",
+                firstName = convertToText(partner.first_name_()),
+                lastName = convertToText(partner.last_name_()),
                 mail = partner.user_()?.email_(),
-                phone = partner.phone_() ?: "",
-                mobile = partner.mobile_()?: "",
-                fax= partner.fax_()?: "",
+                phone = partner.phone_(),
+                mobile = partner.mobile_(),
+                fax = partner.fax_(),
                 role = convertToRole(partner.role_()),
                 lastLogin = partner.user_()?.last_login_()?.toDateTime(),
-                created = partner.created_()?.toDateTime() ?: DateTime(0),
-                modified = partner.modified_()?.toDateTime() ?: DateTime(0),
-                accountType = partner.account_type_() ?:"",
+                created = convertToTimestamp(partner.created_()?.toDateTime()),
+                modified = convertToTimestamp(partner.modified_()?.toDateTime()),
+                accountType = convertToText(partner.account_type_()),
                 thumbnailEntity = partner.profile_image_()?.thumbnailFragment_()?.let {
                     // The uuid is read from the profile image again because the lambda receives
                     // only the thumbnail fragment.
